Unbinding a bank card from the card manager screen happens the moment the security password is accepted. The user never gets a last question, and nothing at that point says which card is about to go. Someone who tapped the wrong row, or opened the wrong card, has no way back once the password is in.

Please ask for confirmation after the password and before anything is sent. The question should identify the card by bank, card type and final digits, as displayed on the screen. Declining must leave the card bound and the screen open. Viewing the card number should work as before.

The success callback of the password dialog decides what to do by comparing selectedAction with two tags. For seeCardTag it calls showCardNumber, and for unbindCardTag it calls requestUnbind straight away. That second branch is the whole problem: typing a correct password doubles as the final agreement to remove the card, although the password prompt serves both rows and is not itself a question about unbinding.

The two outcomes are not equally serious. Revealing a number can be repeated or ignored, while unbinding changes something the user probably has to set up again by binding the card afresh. Both rows sit on the same screen and both lead to the password, so a slip of the finger on the wrong row is easy to make and hard to notice before the request has gone out.

I want one more step between the verified password and the request: a dialog that names the card and offers a clear yes or no. Only the yes should reach requestUnbind. The body of requestUnbind can stay exactly as it is, because what is sent is not in question, only when it is sent. That keeps the server side untouched.

The step could also go earlier, on the row click, before the password dialog. I decide against that. The click handler has two paths, one that opens the password dialog at once and one that first calls requestCardList, so a question there would have to wrap both. It would also be asked of people who then turn out to need a password set up first. Asking after verification gives a single place that every unbind passes through, and it is the true last moment before the request.

For the dialog itself I use DialogUtils.showDialogWithWindow with a ClickCallback, which the activity already uses for its other two-button questions. I pass the same flag values as the locked-password prompt does, since that is also an action-or-cancel choice. The buttons read 确认解绑 and 取消, so the confirming button states the action rather than a bare OK.

A bare "are you sure" would help with the wrong row but not with the wrong card, so the message has to identify the card. showCardInfo already puts the bank name, the getBankCard value and a type label on the screen. I build the description from those same three values, so the question matches what the user has just been looking at. I deliberately do not use the full number here; the last digits are enough to tell cards apart.

The type label is currently an inline conditional in showCardInfo: "1" gives 储蓄卡 and anything else gives 信用卡. Copying that rule into the message would leave two places that could drift, so I move it into getCardTypeLabel and let the screen and the dialog share it. The comparison is written the same way as before, so the label on the screen is the same for every card type.

The final digits need a little care, because getBankCard is a display value and may well be masked or grouped with spaces. getCardTail walks backwards from the end, collects digits, steps over whitespace, and stops at any other character or once it holds cardTailLength digits, which is 4. Stopping at a mask character matters: digits from before the mask must not be joined to digits after it, or the message would quote a tail that the card does not have.

Take a card from 测试银行 with type "1" and display value "**** **** **** 1234". Under the present lines, a verified password with unbindCardTag goes directly to requestUnbind and the user reads nothing. Under the new lines the dialog asks 确定要解绑测试银行储蓄卡（尾号1234）吗？ and requestUnbind runs only from onConfirm. If the user presses 取消, the callback does nothing, so no request is made and the screen stays as it is.

A second input shows why whitespace is skipped. With type "2" and display value "6222 0212 3456 7890 123", the last group has only three digits. The walk collects 3, 2 and 1, passes the space, takes 0 and stops at four, so the message says 信用卡 and 尾号0123. Simply taking the last four characters would have given a space followed by 123. For a value ending in "****12" the tail is just 12, which is still true of the card.

If the display value holds no trailing digits, or is null, the tail is empty and the bracketed part is left out altogether, which reads better than an empty 尾号. An empty bank name is likewise skipped, leaving the type label to carry the sentence. In each of these cases the question is still asked; a thin description is no reason to go ahead without an answer.

There is one timing case the extra dialog introduces. Password verification probably finishes asynchronously, so the callback can arrive when the activity is already closing, and showing a dialog on a finishing activity can throw on Android. confirmUnbind therefore returns early when isFinishing is true. Nothing is sent in that case, which fits the rule: no answer means no unbinding. The user can open the card again and repeat the step.

Nothing changes for whoever opens this screen. DigitalIdentityCardListActivity starts it with an ordinary Intent on the class, and neither the class name nor the existing public members change; the new methods are private. The comments do need attention, though. The class header and the note beside the unbindCardTag assignment both say that a verified password leads to requestUnbind, and that would become misleading, so both have to describe the confirmation in between.

A test should pin down that a verified password with unbindCardTag makes no unbind call until the dialog is confirmed, that confirming makes exactly one, and that cancelling makes none and does not finish the activity. It should check that seeCardTag still goes to showCardNumber with no new question. The message deserves cases for a masked number, a number grouped with a short last block, one with fewer than four trailing digits and one with none, plus both type labels. DialogUtils is called statically, so the test probably has to intercept that call to read the message and trigger the callback.

@@ -3,9 +3,10 @@
  * or unbind it, both gated by a security password. SecurityPresenter's security-code check runs
  * once at start and again on each row click made while no password is known to be required.
  * showSecurityCodeState only records the first result; later results either open the password
- * dialog or offer to set a password. A verified password runs showCardNumber or requestUnbind,
- * depending on selectedAction. Recovering or setting the password goes through face verification,
- * which needs camera and storage permissions and then opens a login dialog.
+ * dialog or offer to set a password. A verified password runs showCardNumber or confirmUnbind,
+ * depending on selectedAction. confirmUnbind names the card and sends the unbind request only
+ * after the user agrees. Recovering or setting the password goes through face verification, which
+ * needs camera and storage permissions and then opens a login dialog.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -68,6 +69,10 @@
     public final String seeCardTag = "xaid_see_rl_card_no";
     public final String unbindCardTag = "xaid_rl_unbind_card";
     /**
+     * The most trailing digits of the displayed card number that the unbind confirmation quotes.
+     */
+    public static final int cardTailLength = 4;
+    /**
      * Copied from the latest showSecurityCodeState result. It is false until the first result
      * arrives, so early clicks re-run the check instead of opening the dialog.
      */
@@ -187,8 +192,8 @@
             } else {
                 requestCardList();
             }
-            // Recorded so that a verified password leads to requestUnbind rather than revealing
-            // the number.
+            // Recorded so that a verified password leads to the unbind confirmation rather than
+            // revealing the number.
             selectedAction = unbindCardTag;
         }
     }
@@ -224,8 +229,8 @@
                     if (selectedAction.equals(seeCardTag)) {
                         showCardNumber();
                     } else if (selectedAction.equals(unbindCardTag)) {
-                        // 2、删除卡
-                        requestUnbind();
+                        // 2、删除卡：先弹框确认，确认后才发起解绑
+                        confirmUnbind();
                     }
                 }
 
@@ -253,6 +258,75 @@
 
             }
         });
+    }
+
+    /**
+     * Last step before a card is unbound: names the card and calls requestUnbind only when the
+     * user confirms.
+     */
+    private void confirmUnbind() {
+        // The password result can arrive while the screen is closing. A dialog cannot be shown
+        // then, and without an answer nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定要解绑" + describeCard(cardInfo) + "吗？";
+        DialogUtils.showDialogWithWindow(this, message, true, "确认解绑", "取消", false, new DialogUtils.ClickCallback() {
+            @Override
+            public void onConfirm() {
+                requestUnbind();
+            }
+
+            @Override
+            public void onCancel() {
+                // The card stays bound and the screen stays open.
+            }
+        });
+    }
+
+    /**
+     * Describes the card with the values shown on this screen: bank name, card type and, when the
+     * displayed number ends in digits, those digits.
+     */
+    private String describeCard(BankInfo bankInfo) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(bankInfo.getBankName())) {
+            description.append(bankInfo.getBankName());
+        }
+        description.append(getCardTypeLabel(bankInfo));
+        String tail = getCardTail(bankInfo.getBankCard());
+        if (!TextUtils.isEmpty(tail)) {
+            description.append("（尾号").append(tail).append("）");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns up to cardTailLength digits from the end of a displayed card number. Spaces between
+     * groups are skipped; a mask character ends the search, so digits from before the mask are
+     * never mixed in. The result is empty when the number does not end in digits.
+     */
+    private String getCardTail(String displayedCardNo) {
+        StringBuilder tail = new StringBuilder();
+        if (displayedCardNo == null) {
+            return tail.toString();
+        }
+        for (int i = displayedCardNo.length() - 1; i >= 0 && tail.length() < cardTailLength; i--) {
+            char current = displayedCardNo.charAt(i);
+            if (Character.isDigit(current)) {
+                tail.insert(0, current);
+            } else if (!Character.isWhitespace(current)) {
+                break;
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Card type "1" gives the savings-card label; any other value gives the credit-card label.
+     */
+    private String getCardTypeLabel(BankInfo bankInfo) {
+        return bankInfo.getCardType().equals("1") ? "储蓄卡" : "信用卡";
     }
 
     public final void requestUnbind() {
@@ -375,8 +449,7 @@
     public final void showCardInfo(BankInfo bankInfo) {
         bankNameView.setText(bankInfo.getBankName());
         cardNoView.setText(bankInfo.getBankCard());
-        // Card type "1" shows the savings-card label; any other value shows the credit-card label.
-        cardTypeView.setText(bankInfo.getCardType().equals("1") ? "储蓄卡" : "信用卡");
+        cardTypeView.setText(getCardTypeLabel(bankInfo));
         String cardIconUrl = bankInfo.getBankIcon();
         Bitmap bitmap = BitmapUtils.loadBitmap(cardIconUrl);
         // A null bitmap falls back to the bundled default bank icon.
